Signing in freezes the login window. Once the keystore check passes, the call that initialises access runs on the Swing event thread, so the window stops repainting and gives no sign that anything is happening. Enter presses and Login clicks made during the wait are queued, and each one runs another full login when the thread frees up. That saves the advanced options again and authenticates a second time. Authentication should run without blocking the window and show that it is busy. Only one attempt should run at a time. After a failure the user must be able to try again, and the error text must stay the same as today.

Today `login()` runs entirely inside the action listener of the Login button or the password field, so it runs on the event dispatch thread. It reads the username and password, rejects blank input, looks for a keystore file and saves the advanced options. Then, inside one try block, it calls `this.authManager.initIAccess(user, passwd)`, disposes the login windows and makes `mainFrame` visible. Any exception from that block becomes an error dialog showing `ex.getMessage()`.

Initialising access against a keystore and a remote service probably takes noticeable time. While it runs, the event thread is busy, so the frame cannot repaint and every input event waits in the queue. Nothing tells the user that a login is under way, so a second Enter or a click on Login is a natural reaction. Those events are then delivered after the first `login()` returns. By that point the text field and password field still hold the same values, so the queued call passes every check again. It saves the options again and calls `initIAccess` a second time. After a success that can happen on a frame that has already been disposed, and it ends in another `mainFrame.setVisible(true)`.

As an example, take user "bob", password "secret" and an existing bob.jks, with the user pressing Enter and then clicking Login. Today that produces two complete login runs one after another, with the window frozen during both. After the fix, the first run starts a background task and disables the inputs, so the click lands on a disabled button. A second request that was already queued before the controls were disabled finds the in-progress flag set and returns at once. `initIAccess` therefore runs once.

The natural tool is `SwingWorker`, which is in the standard library and fits the file's pre-lambda style as an anonymous class. It handles the hand-off back to the event thread itself. `doInBackground` only calls `initIAccess`. All Swing work, including disposing the windows, showing the main frame and showing dialogs, stays on the event thread, because `done()` passes control to a new private `loginFinished` method. A bare `Thread` with `SwingUtilities.invokeLater` would also work, but then I would have to carry the exception across by hand, and `SwingWorker.get()` already does that.

The validation, the keystore lookup and `advancedLoginFrame.saveOptions()` stay on the event thread before the worker starts. They are quick, they may show dialogs, and `saveOptions` probably reads Swing fields. The order also stays as it is: options are saved before authentication begins. Only the single `initIAccess` call moves off the event thread. To use `user` and `passwd` inside the anonymous class, I declare them `final`, since the file predates effectively-final capture. Their values and the " bob " behaviour described in the comment are unchanged.

For the busy state I add a private `setControlsEnabled(boolean)` helper. It toggles the username field, the password field, the new-account link, the Advanced button and the Login button, and it switches the frame's cursor to the wait cursor and back. The forgotten-password link is deliberately left out, because the constructor disables it permanently and re-enabling it after a failed login would be a new bug. Exit also stays enabled, so the user can still quit during a slow sign-in, just as closing the window still exits. Disabling the password field also stops it from firing actions on Enter.

Disabling controls does not cover events already in the queue, so I also add a `loggingIn` field, set just before the worker starts and checked first in `login()`. It is only read and written on the event thread, so it needs no synchronisation. `loginFinished` clears it before anything else. On success nothing can re-enter anyway, because the frame is disposed. On failure it has to be clear again so the next attempt works.

The error text must not change. Previously the dialog showed the message of whatever `initIAccess` threw. `worker.get()` wraps that in an `ExecutionException`, so I catch that first and show the cause's message, falling back to the wrapper only if there is no cause. A general `catch (Exception ex)` follows. It covers anything from `dispose` or `mainFrame.setVisible`, just as the old single try block did. Both paths re-enable the controls before showing the dialog. For example, if `initIAccess` throws an exception whose message is "Invalid password", the dialog shows exactly "Invalid password" in both versions. Afterwards the fields are usable again and the cursor is back to normal.

Some behaviour deliberately stays the same. If `authManager` is null because `getInstance()` failed in the constructor, the `NullPointerException` now happens in the worker and arrives as the cause. The dialog shows its message, as before, and the controls come back. This fix adds no null check. Likewise, if `mainFrame` is null, the failure still surfaces as a dialog after the login window has been disposed, exactly as now.

I need three imports: `javax.swing.SwingWorker`, `java.util.concurrent.ExecutionException`, and `java.awt.Cursor` for the wait cursor. The comment above the old try block described when the windows are disposed. It has to be rewritten to say that authentication runs on a worker with the controls disabled, that disposal happens only after it returns, and that a failure re-enables the controls. The class header comment still holds.

One thing still needs checking: whether `initIAccess` or the log handler that `MainFrame` attaches touches Swing components directly. If the handler appends to a text area, it probably works from any thread for simple appends, but it should be reviewed. The advanced window cannot be opened during a login, because its button is disabled. The close operation stays `EXIT_ON_CLOSE`, so closing mid-login ends the JVM, as Exit does.

A test should pin down four things. First, two `login()` calls in quick succession call `initIAccess` only once. Second, while the worker runs, Login, Advanced and the fields are disabled and Exit is not. Third, after a failing `initIAccess` the shown message equals the thrown exception's message, and the controls are enabled except the forgotten-password link. Fourth, after success the login frame is disposed and the main frame is visible.

@@ -9,11 +9,13 @@
 package org.prideto.proxyclient.gui;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -28,6 +30,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 import org.prideto.proxyclient.Main;
@@ -83,6 +86,12 @@
 	private AdvancedLoginFrame advancedLoginFrame = null;
 	
 	private MainFrame mainFrame = null;
+	
+	/**
+	 * True while a sign-in is authenticating in the background; further login requests are
+	 * ignored until it finishes. Only read and written on the event dispatch thread.
+	 */
+	private boolean loggingIn = false;
 
 	public LoginFrame() {
 		super("Prideto Proxy Client");
@@ -233,8 +242,12 @@
 	}
 	
 	private void login() {
-		String user = this.textFieldLogin.getText();
-		String passwd = new String(this.passwordField.getPassword());
+		// Requests queued while an earlier attempt is still authenticating are dropped.
+		if (this.loggingIn) {
+			return;
+		}
+		final String user = this.textFieldLogin.getText();
+		final String passwd = new String(this.passwordField.getPassword());
 		// Only blank-looking input is rejected; the untrimmed values are used after this. For
 		// example, " bob " passes and the file lookup uses " bob ".jks.
 		if (user.trim().equals("") || passwd.trim().equals("")) {
@@ -259,20 +272,60 @@
 			this.advancedLoginFrame.saveOptions();
 		}
 		
-		// The login windows are disposed only after initIAccess returns; the monitor's logger was
-		// attached when MainFrame was built. On any exception the login window stays open and
-		// shows the message.
+		// initIAccess runs on a worker thread while the controls are disabled, so the window keeps
+		// repainting and cannot start a second login. The login windows are disposed only after it
+		// returns; the monitor's logger was attached when MainFrame was built. On any exception
+		// the login window stays open, the controls are enabled again and the message is shown.
+		this.loggingIn = true;
+		this.setControlsEnabled(false);
+		new SwingWorker<Void, Void>() {
+			protected Void doInBackground() throws Exception {
+				authManager.initIAccess(user, passwd);
+				return null;
+			}
+
+			protected void done() {
+				loginFinished(this);
+			}
+		}.execute();
+		
+	}
+	
+	/**
+	 * Runs on the event dispatch thread once the background authentication has ended, and either
+	 * opens the main window or reports the failure.
+	 */
+	private void loginFinished(SwingWorker<Void, Void> worker) {
+		this.loggingIn = false;
 		try {
-			this.authManager.initIAccess(user, passwd);
+			worker.get();
 			this.dispose();
 			if (this.advancedLoginFrame != null) {
 				this.advancedLoginFrame.dispose();
 			}
 			this.mainFrame.setVisible(true);
+		} catch (ExecutionException ex) {
+			this.setControlsEnabled(true);
+			// Show the message of the exception thrown by initIAccess, not of its wrapper.
+			Throwable cause = (ex.getCause() != null) ? ex.getCause() : ex;
+			JOptionPane.showMessageDialog(this, cause.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 		} catch (Exception ex) {
+			this.setControlsEnabled(true);
 			JOptionPane.showMessageDialog(this, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 		}
-		
+	}
+	
+	/**
+	 * Enables or disables every control that can start another action while a sign-in runs. Exit
+	 * stays usable, and the forgotten password link is left disabled as set up in init().
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		this.textFieldLogin.setEnabled(enabled);
+		this.passwordField.setEnabled(enabled);
+		this.linkNewAccount.setEnabled(enabled);
+		this.buttonAdvanced.setEnabled(enabled);
+		this.buttonLogin.setEnabled(enabled);
+		this.setCursor(enabled ? null : Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	}
 	
 	/**
